The four Prescript armor pieces are separate constants, each registered with the same copied line that differs only in slot type. Nothing lets other code ask for the piece that belongs to a given armor type, or check whether an item belongs to the set. Code that cares about the set, such as the armor stat handling, has to name every constant by hand. I want the set reachable by armor type, plus a simple membership check. Existing item ids, constants and registration order must stay exactly as they are, because saved worlds and other classes rely on them.

Right now the armor block is four nearly identical statements. Each calls ITEMS.register with its own id, and the supplier builds a ProxyArmorItem from ModArmorMaterials.PRESCRIPT, an ArmorItem.Type and a default Item.Properties. The javadoc above them already says it: the pieces share the material and differ only in slot type. The code does not act on that, though. Nothing ties a type to the piece registered for it. So any logic about "the Prescript set" has to list PRESCRIPT_HELM, PRESCRIPT_CHEST, PRESCRIPT_LEGS and PRESCRIPT_BOOTS itself. The stat handler does exactly that, with one handleArmorPiece call per constant, and any other check for "is this a Prescript piece" would need four comparisons.

I want one place where the type-to-piece relationship is recorded at registration time. A private static registerArmor helper does the registration and then stores the resulting RegistryObject in an EnumMap keyed by ArmorItem.Type. The four public constants stay. They are just initialised through the helper, with the same ids in the same textual order: boots, leggings, chest, helm. The deferred register therefore still sees the same sequence of names and suppliers. The supplier still builds the ProxyArmorItem with the PRESCRIPT material, the given type and a plain Item.Properties. The lambda now captures the helper's type parameter instead of a literal, which changes nothing about the item.

Other ways to solve this don't fit as well. One option is a static block after the constants that fills the map from the four constants. That leaves the duplication in place, and it is easy to add a fifth piece and forget the map. Another option is to derive membership from the item class, an instanceof check against ProxyArmorItem. That couples the question to a class that other armor could someday share, and it still says nothing about slot type. Recording the entry inside the one registration path covers both needs and keeps them from drifting apart.

The map holds RegistryObjects, not items. That matches the lazy style the file already uses for the bucket and the fluid. Filling it during class initialisation costs nothing and resolves nothing. Static initialisers run in textual order, so the map field has to be declared above the armor constants, or registerArmor would put into a null field. The public view is Collections.unmodifiableMap over the private EnumMap. Because it is a view, it sees the entries added after its own field is initialised, and callers cannot alter the set. An EnumMap iterates in ArmorItem.Type declaration order, not registration order. The view's comment states that.

For lookups, getPrescriptArmor takes a type and returns the RegistryObject for it. It returns null when the set has no piece of that type. With four pieces registered for HELMET, CHESTPLATE, LEGGINGS and BOOTS, that covers the armor types this version probably has. isPrescriptArmor takes an Item and loops over the map's values, comparing armor.get() == item. It calls get() the same way every other caller of these RegistryObjects does. So it shares their condition: it only works once the item registry has been populated through register. The javadoc says so rather than adding a silent fallback.

An example under the new code: isPrescriptArmor(ModItems.PRESCRIPT_CHEST.get()) walks the values and returns true on the CHESTPLATE entry. isPrescriptArmor(ModItems.CADUCEUS.get()) finds no match among the four entries and returns false. getPrescriptArmor(ArmorItem.Type.BOOTS) returns the very same RegistryObject that PRESCRIPT_BOOTS holds, so .get() on either gives the identical item. Under the present code there is no such entry point, and a caller asking these questions would have to write the comparisons against all four constants itself.

Edge cases: registering a second piece of the same type through registerArmor would replace the first in the map, while both stay in the deferred register. The helper's comment states this, so whoever adds variants knows the map tracks one piece per type. Items that are not armor, and null, simply fail the identity comparison and yield false. The creative tab, the armor material's repair ingredient and the stat handler all keep using the public constants. They compile and behave as before, since the constants keep their names, their RegistryObject<Item> type and their ids.

Beyond the block itself, the java.util imports for Collections, EnumMap and Map are needed. The header comment should mention that the armor can be looked up by slot type. The armor javadoc should mention that the pieces go through registerArmor and land in the map. The register javadoc is still true as written, since every RegistryObject, including those in the map, stays unresolved until register runs. I'll put the public lookups before register and the private helper after it, at the end of the class.

A test should pin down a few things. The map has exactly four entries whose values are identical to the four constants. Each type maps to the constant with the matching id. isPrescriptArmor is true for each of the four items and false for the pager, the caduceus and the fabric. The registered ids and their order are unchanged, so existing saves still load the same items.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items through one Forge deferred register. These are two plain items, the
- * pager and caduceus with their own classes, four armor pieces, a bucket for the mysterious liquid
+ * pager and caduceus with their own classes, four armor pieces that can also be looked up by slot
+ * type, a bucket for the mysterious liquid
  * and a fabric item with an m_5812_ override. Every entry is empty until register attaches ITEMS
  * to the mod event bus. The creative tab and the fluid properties reach these items through their
  * RegistryObjects.
@@ -21,6 +22,10 @@
 import net.ralvolio.indexprescriptmod.item.custom.caduceusfeatures.CaduceusItem;
 import net.ralvolio.indexprescriptmod.item.custom.prescriptpagerfeatures.PrescriptPagerItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "indexprescriptmod");
@@ -35,20 +40,29 @@
             () -> new PrescriptPagerItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every Prescript armor piece keyed by its slot type, filled in as the pieces below are
+     * registered. It must stay declared above them. The map is complete once this class is
+     * loaded, but its RegistryObjects stay unresolved until register runs.
+     */
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> PRESCRIPT_ARMOR_BY_TYPE =
+            new EnumMap<>(ArmorItem.Type.class);
+
+    /** Read-only view of the Prescript armor pieces by slot type, in ArmorItem.Type order. */
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> PRESCRIPT_ARMOR =
+            Collections.unmodifiableMap(PRESCRIPT_ARMOR_BY_TYPE);
+
+    /**
      * All four armor pieces share the PRESCRIPT material and differ only in slot type. They use
-     * default properties, unlike the items here that pass m_41487_(1).
+     * default properties, unlike the items here that pass m_41487_(1), and go through
+     * registerArmor so each one also lands in PRESCRIPT_ARMOR.
      */
-    public static final RegistryObject<Item> PRESCRIPT_BOOTS = ITEMS.register("prescript_boots",
-            () -> new ProxyArmorItem(ModArmorMaterials.PRESCRIPT, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> PRESCRIPT_BOOTS = registerArmor("prescript_boots", ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> PRESCRIPT_LEGS = ITEMS.register("prescript_leggings",
-            () -> new ProxyArmorItem(ModArmorMaterials.PRESCRIPT, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> PRESCRIPT_LEGS = registerArmor("prescript_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> PRESCRIPT_CHEST = ITEMS.register("prescript_chest",
-            () -> new ProxyArmorItem(ModArmorMaterials.PRESCRIPT, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> PRESCRIPT_CHEST = registerArmor("prescript_chest", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> PRESCRIPT_HELM = ITEMS.register("prescript_helm",
-            () -> new ProxyArmorItem(ModArmorMaterials.PRESCRIPT, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> PRESCRIPT_HELM = registerArmor("prescript_helm", ArmorItem.Type.HELMET);
 
     public static final RegistryObject<Item> CADUCEUS = ITEMS.register("caduceus",
             () -> new CaduceusItem(new Item.Properties().m_41487_(1)));
@@ -70,8 +84,26 @@
                 }
             });
 
+    /**
+     * Returns the Prescript armor piece registered for the given slot type, or null if the set
+     * has no piece of that type.
+     */
+    public static RegistryObject<Item> getPrescriptArmor(ArmorItem.Type type) {
+        return PRESCRIPT_ARMOR_BY_TYPE.get(type);
+    }
 
-
+    /**
+     * True if the item is one of the Prescript armor pieces. Like every other get() on these
+     * RegistryObjects, this only works once the item registry has been populated.
+     */
+    public static boolean isPrescriptArmor(Item item) {
+        for (RegistryObject<Item> armor : PRESCRIPT_ARMOR_BY_TYPE.values()) {
+            if (armor.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call this once with the mod event bus during setup; every RegistryObject above stays
@@ -80,4 +112,15 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one Prescript armor piece of the given slot type and records it in
+     * PRESCRIPT_ARMOR. A second piece of the same type would replace the first in the map.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> armor = ITEMS.register(name,
+                () -> new ProxyArmorItem(ModArmorMaterials.PRESCRIPT, type, new Item.Properties()));
+        PRESCRIPT_ARMOR_BY_TYPE.put(type, armor);
+        return armor;
+    }
 }
